The wrapper has a process-wide slot for an adapter creator, but nothing tells a caller what ends up in it. setAdapterCreator keeps the first creator that was stored and quietly ignores later offers. It can also store the binder's creator instead of the one passed in. A caller cannot tell whether its own creator was kept, and code that only needs the active creator cannot read it at all.

The wrapper should report the creator held in the slot after an offer, and allow the slot to be read without offering anything.

setAdapterCreator has two paths, chosen by the useLiteAdapterCreator flag. With the flag on, it asks the binder for a creator and falls back to the argument when the binder is null, throws RemoteException or returns null. With the flag off, it offers the argument directly. Both paths end in the same loop on the AtomicReference held in adapterCreatorRef. The loop runs until compareAndSet(null, …) succeeds or the slot already holds something, and then the method returns nothing. The outcome of the race is thrown away, and the class offers no other way to look at the slot.

This causes two problems. A caller that passes its own creator cannot tell whether the creator was stored, whether an earlier creator was already in place, or whether the binder's creator was used instead. Code that only wants the creator currently in use has no accessor. It would have to reach into the public adapterCreatorRef field, which is typed Object, and cast it itself.

I will make setAdapterCreator return the creator the slot holds once the loop ends, on both paths. I will also add a read-only getAdapterCreator. Changing the return type from void to AdapterCreator keeps the name and the parameter, so existing statement-style calls still compile and behave the same. The storing rules stay exactly as they are. I considered making the method return a boolean meaning "mine was stored". Comparing the returned creator with the argument gives the same answer and also tells the caller which creator won. A boolean would also mislead in the flag-on path, where the binder's creator can be stored even though the caller's was not.

Reading ref.get() after the loop is sound. The loop only exits when the compare-and-set succeeded, so the slot holds what was just offered, or when ref.get() was non-null, so the slot holds an earlier creator. Another thread can only fill an empty slot, never replace a filled one, so the value read afterwards is the winner. There is one quirk. Offering null to an empty slot makes compareAndSet(null, null) succeed, the slot stays empty, and the return value is null. That matches the existing comment that offering null leaves the slot empty, and I will spell it out in the method's doc.

For the getter, the field is only an AtomicReference for wrappers built by the Context/ILiteSdkInfo constructor, which is what getInstance uses. The no-argument constructor leaves it null, and the interstitial constructor stores an InterstitialState there. That is probably not an AtomicReference. A bare cast followed by get() would throw for those wrappers. A read-only accessor should not do that, so I check instanceof AtomicReference first and return null otherwise. setAdapterCreator keeps its existing cast unchanged, because changing its behaviour on those wrappers is not part of this task.

Two examples show the difference, with the flag off and a fresh slot. Calling setAdapterCreator(a) today stores a and returns nothing. Afterwards it still stores a and returns a. A second call, setAdapterCreator(b), today fails the compare-and-set, sees a in the slot, leaves the loop and drops b silently. Afterwards it does the same but returns a, so the caller sees the result is not b. In both cases getAdapterCreator returns a. Before any offer it returns null.

Some comments must change to stay accurate. The class header currently lists only the binder-backed behaviour of the two public methods, so it should mention what setAdapterCreator now reports and the new reader. The adapterCreatorRef field has no comment, and a short note that it holds the AtomicReference for getInstance-built wrappers makes the getter's instanceof check easier to follow. The setAdapterCreator doc gains a sentence about its return value.

A test should cover several cases. On an empty slot, the first offer returns that creator and a second offer returns the first creator again. Offering null to an empty slot returns null and getAdapterCreator stays null. With the flag on and a binder that supplies a creator, the return value is the binder's creator and not the argument. getAdapterCreator on a wrapper from the no-argument constructor returns null instead of throwing.

@@ -4,6 +4,8 @@
  * and wrap it as an ILiteSdkInfo. It falls back to a null binder when that step is skipped or
  * fails. getVersionInfo and setAdapterCreator ask that binder when their flags allow. They use
  * local values when the binder is null, throws RemoteException or returns null.
+ * setAdapterCreator reports the creator left in the slot, and getAdapterCreator reads the slot
+ * without offering anything.
  */
 package unnamed;
 
@@ -20,6 +22,10 @@
     * returned for every later context.
     */
    public static AdsSdkWrapper instance;
+   /**
+    * For wrappers made by getInstance, an AtomicReference holding the first AdapterCreator that
+    * setAdapterCreator stored, or holding null while nothing has been stored.
+    */
    public Object adapterCreatorRef;
    public Object context;
    public final Object sdkBinder;
@@ -145,9 +151,11 @@
    /**
     * With the flag on, the binder's creator is preferred and the argument is the fallback. The
     * loop ends once the store succeeds or the slot is already filled, so a stored creator is never
-    * replaced. Offering null leaves the slot empty.
-    */
-   public final void setAdapterCreator(AdapterCreator creator) {
+    * replaced. Offering null leaves the slot empty. Returns the creator the slot holds once the
+    * loop ends: the one just offered, an earlier creator when the slot was already filled, or null
+    * when null was offered to an empty slot.
+    */
+   public final AdapterCreator setAdapterCreator(AdapterCreator creator) {
       if(((Boolean)LiteSdkFlags.useLiteAdapterCreator.get()).booleanValue()) {
          ILiteSdkInfo binder = (ILiteSdkInfo)this.sdkBinder;
          AdapterCreator adapterCreator;
@@ -169,11 +177,24 @@
          // keep the first creator that was stored
          while(!ref.compareAndSet(null, adapterCreator) && ref.get() == null) {
          }
-         return;
+         return (AdapterCreator)ref.get();
       }
 
       AtomicReference ref = (AtomicReference)this.adapterCreatorRef;
       while(!ref.compareAndSet(null, creator) && ref.get() == null) {
       }
+      return (AdapterCreator)ref.get();
+   }
+
+   /**
+    * Returns the creator held in the shared slot without offering one, or null while the slot is
+    * empty. Wrappers whose slot is not an AtomicReference also give null.
+    */
+   public final AdapterCreator getAdapterCreator() {
+      if(!(this.adapterCreatorRef instanceof AtomicReference)) {
+         return null;
+      }
+
+      return (AdapterCreator)((AtomicReference)this.adapterCreatorRef).get();
    }
 }
